Phase durations are worked out by subtracting wall-clock timestamps, so a device clock change in the middle of an ad load makes them negative or hugely inflated. The debug summary also prints nonsense when an end is missing: -1001ms for an unfinished phase that started at 1000, 0ms for one that never ran.

Durations should reflect time really elapsed, whatever happens to the clock, and the summary should show -1 wherever the duration getters do. Started and finished timestamps stay wall-clock. It is acceptable that a duration may differ by a millisecond from the difference of its timestamps, and may leave out device sleep.

The class keeps ten long fields, a start and a finish for each of five phases, and every one is filled from now(), which returns System.currentTimeMillis(). The duration getters subtract one such stamp from another. The comment in now() already concedes the flaw: if the device clock changes between a start and its finish, the computed duration shifts by the same amount.

With numbers, suppose execution starts when the clock reads 10000, the clock is then set back by 5000 ms, and execution finishes 250 ms after it began. The finish stamp is 5250 and getExecuteDuration() returns -4750. If the clock is moved forward by 60000 instead, the same 250 ms of work reports 60250. Neither figure says anything about how long execution took.

There is a nastier variant. If the clock goes back by 251 ms during those 250 ms, the finish stamp is 9999 and the subtraction gives exactly -1, which is also the marker for "not recorded". A caller then takes a completed phase for an incomplete one. Getters that promise -1 only when an end is missing should not hit that value because of a clock correction.

The second weakness is in prettyPrint(). It repeats the subtractions inline without the checks the getters make. A phase that starts at 1000 and never finishes prints -1001ms. A phase that never runs has -1 at both ends and prints 0ms, which reads as an instant success. A finish without a start, say at 3400, prints 3401ms. Only the roundtrip figure is right, because it goes through getCompleteAdLoadingDuration().

Both problems have the same root: a duration is not a single concept here but a subtraction written out in many places. So I want one small type that owns a start and finish pair and knows how to compute its duration, with five instances of it replacing the ten loose fields. I call it Phase and keep it private and nested, since nothing outside needs to know about it.

For the elapsed time itself I use System.nanoTime(), which is not affected by changes to the wall clock. I cannot simply swap it in for currentTimeMillis(), because the started and finished getters are public and return epoch milliseconds; a caller may well be sending or logging them as real points in time. Each phase therefore takes both readings at the same moment: the wall-clock value for the getters and the nanosecond value for durations only.

The obvious alternative is to keep the ten fields and put ten nanosecond fields beside them. That leaves every setter with two assignments and every getter with its own check and conversion, and it makes it easy to pair the wrong fields. Clamping negative results to zero is another option, but it only hides the backward step and does nothing about the forward one.

The marker needs care. nanoTime() has an arbitrary origin and may legitimately be negative, so -1 cannot mean "not recorded" for that reading. Whether an end is recorded is decided solely by the wall-clock stamp, through a NOT_RECORDED constant equal to -1, and the nanosecond fields are read only once both stamps are known to be set. Subtracting two nanoTime() values is the documented way to use them, so a negative origin does no harm.

The overall duration spans two phases: it starts with execution and ends with ad loading. I give Phase a durationUntil(end) method that measures from its own start to another phase's finish, and getDuration() is just that method applied to the phase itself. The check for missing ends then exists once. The roundtrip still ignores whether ad loading has a start, as it does today, because durationUntil() looks only at the end phase's finish.

Taking the first example again, the new code still reports 10000 and 5250 as the timestamps, because that is what the clock said, but getExecuteDuration() returns 250. The forward step also gives 250, and so does the 251 ms correction. In the debug output the unfinished phase prints Finished -1 and Duration -1ms, and the phase that never runs prints -1ms too. The layout and labels of the message are left alone; only the duration arguments change.

Two small differences follow and are worth accepting openly. TimeUnit.NANOSECONDS.toMillis() truncates, so a phase of 0.2 ms that happens to cross a millisecond boundary reports 0 while its stamps differ by 1. And on Android nanoTime() does not advance in deep sleep, whereas the wall clock does, so a phase interrupted by sleep reports less. For measuring how long an ad takes to load, I consider that at least as useful. SystemClock.elapsedRealtime() would count sleep, but it would tie this otherwise plain Java class to the Android runtime, which makes local unit tests awkward.

First call wins has to survive. start() and finish() do nothing once their stamp is set, so the nanosecond reading cannot be overwritten by a later call either; the two readings always belong to the same moment. That matters for finishAdLoad(), whose comment says it may be reached several times. A finish recorded before its start still gives a negative duration if the gap is a millisecond or more, as happens now, and I leave that visible since it points to a wrong call order. I add no synchronisation, as the present fields have none.

The phases are initialised where they are declared, so the explicit constructor has nothing left to do. The implicit one of a public class is public as well, and new Timings() keeps working. All the package-private start and finish methods and all public getters keep their names and signatures, including getCachingDuration(), whose odd name callers probably depend on. The comments that describe plain subtraction, or give examples based on stamps alone, have to be reworded to stay true.

A test in the same package should pin the -1 cases first: a fresh instance, a start without a finish, a finish without a start, and a roundtrip with no ad-load start. It should call a finish twice with a short sleep between and check that neither the stamp nor the duration moves. A sleep between start and finish should give a duration of roughly that length. The clock step itself cannot be simulated without an injectable clock, which I think is too much machinery here, so I would check it by hand by changing the device time during a load.

@@ -1,9 +1,10 @@
 /*
  * Records wall-clock millisecond timestamps for five phases of an ad view: execution, WebView
- * setup, request, template substitution and ad loading. Every field starts at -1, meaning not yet
- * recorded. The package-private start and finish methods write a field only while it is still -1,
- * so the first call wins and later calls are ignored. Getters return either the raw timestamp or a
- * duration that falls back to -1 unless both ends are set. The overall duration runs from the
+ * setup, request, template substitution and ad loading. Every timestamp starts at -1, meaning not
+ * yet recorded. The package-private start and finish methods stamp a phase only while that end is
+ * still -1, so the first call wins and later calls are ignored. Getters return either the raw
+ * timestamp or a duration that falls back to -1 unless both ends are set. Durations are measured
+ * with a monotonic clock, not with the timestamps. The overall duration runs from the
  * start of execution to the end of ad loading. prettyPrint writes all of these values to the debug
  * log in a single block.
  */
@@ -12,116 +13,114 @@
 import com.velrolia.android.sdk.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Timings
 {
     /**
-     * -1 is the "not recorded" marker tested by every setter and duration getter.
-     */
-    private long executeStarted;
-    private long executeFinished;
-    private long webViewInitStarted;
-    private long webViewInitFinished;
-    private long requestStarted;
-    private long requestFinished;
-    private long templateSubstitutionStarted;
-    private long templateSubstitutionFinished;
-    private long adLoadStarted;
-    private long adLoadFinished;
-
-    public Timings()
-    {
-        executeStarted = -1;
-        executeFinished = -1;
-        webViewInitStarted = -1;
-        webViewInitFinished = -1;
-        requestStarted = -1;
-        requestFinished = -1;
-        templateSubstitutionStarted = -1;
-        templateSubstitutionFinished = -1;
-        adLoadStarted = -1;
-        adLoadFinished = -1;
-    }
-
-    private static long now()
-    {
-        // This is wall-clock time, so a change to the device clock between a start and its finish
-        // shifts the computed duration.
-        return System.currentTimeMillis();
+     * The "not recorded" marker for timestamps, also returned for durations with a missing end.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    private final Phase execution = new Phase();
+    private final Phase webViewInit = new Phase();
+    private final Phase request = new Phase();
+    private final Phase templateSubstitution = new Phase();
+    private final Phase adLoad = new Phase();
+
+    /**
+     * One start/finish pair. The wall-clock stamps are what the getters report. The nanoTime
+     * readings taken with them serve durations only, so a change to the device clock between a
+     * start and its finish does not matter. They may hold any value, so only the stamps tell
+     * whether an end is recorded.
+     */
+    private static class Phase
+    {
+        private long started = NOT_RECORDED;
+        private long finished = NOT_RECORDED;
+        private long startedNanos;
+        private long finishedNanos;
+
+        void start()
+        {
+            if (started == NOT_RECORDED)
+            {
+                startedNanos = System.nanoTime();
+                started = System.currentTimeMillis();
+            }
+        }
+
+        void finish()
+        {
+            if (finished == NOT_RECORDED)
+            {
+                finishedNanos = System.nanoTime();
+                finished = System.currentTimeMillis();
+            }
+        }
+
+        long getDuration()
+        {
+            return durationUntil(this);
+        }
+
+        // Milliseconds from the start of this phase to the finish of the given one.
+        long durationUntil(Phase end)
+        {
+            if (started != NOT_RECORDED && end.finished != NOT_RECORDED)
+            {
+                return TimeUnit.NANOSECONDS.toMillis(end.finishedNanos - startedNanos);
+            }
+
+            return NOT_RECORDED;
+        }
     }
 
     //package access allows AditionView and its delegates to set property values
     void startExecute()
     {
         // If startExecute runs at 1000 and again at 1500, 1000 is kept.
-        if (executeStarted == -1)
-        {
-            this.executeStarted = now();
-        }
+        execution.start();
     }
 
     void finishExecute()
     {
-        if (executeFinished == -1)
-        {
-            this.executeFinished = now();
-        }
+        execution.finish();
     }
 
     void startWebViewInit()
     {
-        if (webViewInitStarted == -1)
-        {
-            this.webViewInitStarted = now();
-        }
+        webViewInit.start();
     }
 
     void finishWebViewInit()
     {
-        if (webViewInitFinished == -1)
-        {
-            this.webViewInitFinished = now();
-        }
+        webViewInit.finish();
     }
 
     void startRequest()
     {
-        if (requestStarted == -1)
-        {
-            this.requestStarted = now();
-        }
+        request.start();
     }
 
     void finishRequest()
     {
-        if (requestFinished == -1)
-        {
-            this.requestFinished = now();
-        }
+        request.finish();
     }
 
     void startTemplateSubstitution()
     {
-        if (templateSubstitutionStarted == -1)
-        {
-            this.templateSubstitutionStarted = now();
-        }
+        templateSubstitution.start();
     }
 
     void finishTemplateSubstitution()
     {
-        if (templateSubstitutionFinished == -1)
-        {
-            this.templateSubstitutionFinished = now();
-        }
+        templateSubstitution.finish();
     }
 
     void startAdLoad()
     {
-        if (adLoadStarted == -1)
-        {
-            this.adLoadStarted = now();
-        }
+        adLoad.start();
     }
 
     /**
@@ -130,17 +129,13 @@
      */
     void finishAdLoad()
     {
-        if (adLoadFinished == -1)
-        {
-            this.adLoadFinished = now();
-        }
+        adLoad.finish();
     }
 
     public void prettyPrint()
     {
-        // Here the durations are plain subtractions without the -1 checks. An unfinished phase
-        // that started at 1000 prints Finished -1 and Duration -1001. Locale.US keeps the digits
-        // ASCII.
+        // The durations follow the same rule as the getters. An unfinished phase that started at
+        // 1000 prints Finished -1 and Duration -1ms. Locale.US keeps the digits ASCII.
         String s = String.format(
                 Locale.US,
                 "Timings for AditionView:\n" +
@@ -172,11 +167,11 @@
                         "-----------\n" +
                         "Roundtrip:\n" +
                         " Duration: %dms",
-                executeStarted, executeFinished, executeFinished - executeStarted,
-                webViewInitStarted, webViewInitFinished, webViewInitFinished - webViewInitStarted,
-                requestStarted, requestFinished, requestFinished - requestStarted,
-                templateSubstitutionStarted, templateSubstitutionFinished, templateSubstitutionFinished - templateSubstitutionStarted,
-                adLoadStarted, adLoadFinished, adLoadFinished - adLoadStarted,
+                execution.started, execution.finished, execution.getDuration(),
+                webViewInit.started, webViewInit.finished, webViewInit.getDuration(),
+                request.started, request.finished, request.getDuration(),
+                templateSubstitution.started, templateSubstitution.finished, templateSubstitution.getDuration(),
+                adLoad.started, adLoad.finished, adLoad.getDuration(),
                 getCompleteAdLoadingDuration()
         );
 
@@ -190,118 +185,87 @@
 
     public long getExecuteStarted()
     {
-        return executeStarted;
+        return execution.started;
     }
 
     public long getExecuteFinished()
     {
-        return executeFinished;
+        return execution.finished;
     }
 
     public long getExecuteDuration()
     {
-        // For example, a start of 1000 and a finish of 1250 give 250. If either end is still -1,
-        // the result is -1.
-        if (executeStarted != -1 && executeFinished != -1)
-        {
-            return executeFinished - executeStarted;
-        }
-
-        return -1;
+        // For example, a finish 250 ms after the start gives 250, even if the device clock was
+        // changed in between. If either end is still -1, the result is -1.
+        return execution.getDuration();
     }
 
     public long getWebViewInitStarted()
     {
-        return webViewInitStarted;
+        return webViewInit.started;
     }
 
     public long getWebViewInitFinished()
     {
-        return webViewInitFinished;
+        return webViewInit.finished;
     }
 
     public long getWebViewInitDuration()
     {
-        if (webViewInitStarted != -1 && webViewInitFinished != -1)
-        {
-            return webViewInitFinished - webViewInitStarted;
-        }
-
-        return -1;
+        return webViewInit.getDuration();
     }
 
     public long getRequestStarted()
     {
-        return requestStarted;
+        return request.started;
     }
 
     public long getRequestFinished()
     {
-        return requestFinished;
+        return request.finished;
     }
 
     public long getRequestDuration()
     {
-        if (requestStarted != -1 && requestFinished != -1)
-        {
-            return requestFinished - requestStarted;
-        }
-
-        return -1;
+        return request.getDuration();
     }
 
     public long getTemplateSubstitutionStarted()
     {
-        return templateSubstitutionStarted;
+        return templateSubstitution.started;
     }
 
     public long getTemplateSubstitutionFinished()
     {
-        return templateSubstitutionFinished;
+        return templateSubstitution.finished;
     }
 
     public long getCachingDuration()
     {
-        // Despite the getter's name, this duration is measured from the template substitution
-        // stamps.
-        if (templateSubstitutionStarted != -1 && templateSubstitutionFinished != -1)
-        {
-            return templateSubstitutionFinished - templateSubstitutionStarted;
-        }
-
-        return -1;
+        // Despite the getter's name, this is the duration of the template substitution phase.
+        return templateSubstitution.getDuration();
     }
 
     public long getAdLoadStarted()
     {
-        return adLoadStarted;
+        return adLoad.started;
     }
 
     public long getAdLoadFinished()
     {
-        return adLoadFinished;
+        return adLoad.finished;
     }
 
     public long getAdLoadingDuration()
     {
-        if (adLoadStarted != -1 && adLoadFinished != -1)
-        {
-            return adLoadFinished - adLoadStarted;
-        }
-
-        return -1;
+        return adLoad.getDuration();
     }
 
     public long getCompleteAdLoadingDuration()
     {
         // This needs only the execute start and the ad-load finish, so it includes every phase in
-        // between and any gaps. For example, an execute start of 1000 and an ad-load finish of
-        // 3400 give 2400, even if adLoadStarted is still -1.
-        if (executeStarted != -1 && adLoadFinished != -1)
-        {
-            return adLoadFinished - executeStarted;
-        }
-
-        return -1;
+        // between and any gaps. For example, an ad load that finishes 2400 ms after the execute
+        // start gives 2400, even if the ad-load start is still -1.
+        return execution.durationUntil(adLoad);
     }
 }
